PlotPanel repeats the same frame arithmetic all over the place. The height of one frame is spelled out as a rows-by-frame-count division in about eight spots, and the first row of the current frame is worked out separately in the update check, the pixel placement and the full redraw. The paint routine also has two identical copies of the code that redraws the buffer. This makes it easy for one spot to drift from the others when frame handling changes. The panel should compute each frame quantity in one place and redraw the buffer through one path. Behaviour must not change.

The panel shows one frame of a multi-frame bitmap. Almost every method needs two derived numbers. One is the height of a frame, model.rows/model.frameCount. The other is the first bitmap row of the frame shown, (model.currentFrame-1) times that height. Today each method writes these inline. paintComponent writes the height twice, once for createImage and once for the outline. The update filter writes it twice more and the start row once. centerImage, drawPixel and drawAllPixels each carry their own copy. The update check also hides the frame's upper bound in a different form, model.currentFrame*(rows/frameCount), so a reader has to confirm by algebra that it matches the start row plus one frame height.

paintComponent has a second kind of duplication. Its if and else branches both get the buffer's graphics, call drawAllPixels and dispose the graphics. The only real difference is that the null branch creates the image first. I turn the if into a guard that only creates the buffer. One shared sequence then redraws it.

I want two small private methods, frameHeight() and frameStartRow(), with frameStartRow built on frameHeight. I considered caching the values in fields that centerImage refreshes. That would go stale, because currentFrame probably changes from the bitmap editor without any resize, and nothing here would update the cache. Computing on demand keeps the present semantics exactly: every use reads the live model fields as it does now. Inside paintComponent and drawAllPixels I read the height once into a local. For drawAllPixels this means the loop bound and the row offset are fixed for the duration of one redraw instead of being re-read on every iteration. The Swing painting thread is the only reader here, so the result is the same.

The update filter becomes firstRow <= row < firstRow + frameHeight(). This is the same interval as before, since (currentFrame-1)*h + h equals currentFrame*h. Integer division makes no difference because h is already an integer before the multiplication. Reordering the two row comparisons has no effect, since they are side-effect-free boolean tests joined by &&. I keep the kind, buffer and column checks as they are.

Take 28 rows, 2 frames and currentFrame 2. Today the update accepts rows with 20 < 2*14 and 20 >= 1*14, so row 20 passes. drawPixel then places it at offsetY + 20 - 14, six pixels down, which matches the existing comment. Under the new code firstRow is 14 and the height is 14, so row 20 satisfies 14 <= 20 < 28. The y becomes offsetY + 20 - 14, the same six pixels. Row 28 is rejected by both versions.

An uneven split behaves the same way. With 28 rows, 3 frames and currentFrame 3, the old bound is 3*9 = 27 and the lower bound is 18. The new code gives firstRow 18 and 18 + 9 = 27. Row 27, the leftover row that belongs to no full frame, is rejected in both. drawAllPixels still draws rows 18 through 26 into a 9-row image.

The comments need care. The example in paintComponent about a 72 by 14 image stays true. I add one line saying that both a fresh and a reused buffer get the whole frame redrawn, since that is now a single path. The drawPixel comment about row 20 landing 6 pixels below offsetY is still accurate. centerImage's comment concerns offsetX and clearing the buffer, and neither changes. The new helpers get short comments with the same worked numbers, so the frame arithmetic is documented once.

Nothing visible to other classes moves. The constructor, centerImage (which the resize listener calls) and the public observer and mouse methods keep their signatures, and the fields stay package-visible. The helpers are private. A test should check that frameHeight and frameStartRow agree with the old expressions for even and uneven splits. With a stub Bitmap it should also confirm that a kind-2 update on the first and last row of the current frame is painted, and that one row past either end is ignored.

@@ -59,22 +59,19 @@
   @Override
   public final void paintComponent(Graphics g) {
     super.paintComponent(g);
+    int height = frameHeight();
     if (buffer == null) {
       // The image has one pixel per cell of a single frame; for example, 72 columns and 28 rows in
       // 2 frames give a 72 by 14 image.
-      buffer = createImage(model.columns, model.rows/model.frameCount);
-      Graphics bufferGraphics = buffer.getGraphics();
-      drawAllPixels(bufferGraphics);
-      bufferGraphics.dispose();
-    } else {
-      Graphics bufferGraphics = buffer.getGraphics();
-      drawAllPixels(bufferGraphics);
-      bufferGraphics.dispose();
+      buffer = createImage(model.columns, height);
     }
+    // Both a fresh and a reused buffer get the whole current frame redrawn.
+    Graphics bufferGraphics = buffer.getGraphics();
+    drawAllPixels(bufferGraphics);
+    bufferGraphics.dispose();
     g.setColor(Color.black);
     // The outline sits one pixel outside the image on every side.
-    g.drawRect(offsetX-1, offsetY-1,
-        model.columns+1, model.rows/model.frameCount+1);
+    g.drawRect(offsetX-1, offsetY-1, model.columns+1, height+1);
     g.drawImage(buffer, offsetX, offsetY, this);
   }
 
@@ -82,9 +79,10 @@
     if (arg instanceof CellUpdate) {
       CellUpdate cup = (CellUpdate)arg;
       // only redraw single pixels that lie inside the frame currently shown
+      int firstRow = frameStartRow();
       if (cup.getKind() == 2 && buffer != null
-        && cup.getRow() < model.currentFrame*(model.rows/model.frameCount)
-        && cup.getRow() >= (model.currentFrame-1)*(model.rows/model.frameCount)
+        && cup.getRow() >= firstRow
+        && cup.getRow() < firstRow + frameHeight()
         && cup.getColumn() >= 0 && cup.getColumn() < model.columns
         ) {
         // Kind 2 updates inside the current frame (for example, rows 14 to 27 for frame 2 of
@@ -107,7 +105,7 @@
       // For example, a panel 100 wide with 72 columns gives offsetX 14. Clearing buffer makes the
       // next paintComponent rebuild it.
       offsetX = (size.width - model.columns)/2;
-      offsetY = (size.height- model.rows/model.frameCount)/2;
+      offsetY = (size.height- frameHeight())/2;
       buffer = null;
     }
   }
@@ -117,17 +115,28 @@
     int x = offsetX + column;
     // Subtracts the frame's first row; for example, row 20 of frame 2 with 14-row frames lands 6
     // pixels below the given offsetY.
-    int y = offsetY + row - (model.currentFrame-1)*(model.rows/model.frameCount);
+    int y = offsetY + row - frameStartRow();
     g.setColor(color);
     g.drawLine(x, y, x, y);
     
   }
 
+  /** Number of bitmap rows in one frame; for example, 28 rows in 2 frames give 14. */
+  private int frameHeight() {
+    return model.rows/model.frameCount;
+  }
+
+  /** First bitmap row of the frame shown; for example, frame 2 of 14-row frames starts at row 14. */
+  private int frameStartRow() {
+    return (model.currentFrame-1)*frameHeight();
+  }
+
   private void drawAllPixels(Graphics g) {
-    for (int i = 0; i < model.rows/model.frameCount; i++)
+    int firstRow = frameStartRow();
+    int height = frameHeight();
+    for (int i = 0; i < height; i++)
       for (int j = 0; j < model.columns; j++)
-        drawPixel(g, i+(model.currentFrame-1)*
-            (model.rows/model.frameCount), j, 0, 0);
+        drawPixel(g, firstRow + i, j, 0, 0);
     
   }
 
